In the order log entity, the current status is declared and exposed under a fully qualified type name, while the previous status uses the short name for the same type. A comment exists partly to explain the mismatch. Both statuses should read the same way, so nobody suspects two different types. Mapping, accessor names and behaviour must stay as they are.

The two status associations are the same kind of thing: a lazy many-to-one to SituacaoPedidos, one joined on ID_SITUACAO_ANTERIOR and the other on ID_SITUACAO_ATUAL. Only the spelling differs. situacaoAnterior is declared with the short name, while situacaoAtual carries the full com.touchcomp.basementor.model.vo prefix, and that prefix is repeated in its getter's return type and its setter's parameter. A qualified name normally tells a reader that two classes share a simple name and must be told apart. Here it signals a conflict that does not exist, and the comment above the fields has to say so: both have the same type despite the different spelling.

I want to remove the cause instead of keeping the explanation. The short name already compiles in this class for situacaoAnterior and its accessors, so it resolves to the same class for situacaoAtual, and no import is needed. With all three declarations written the short way, the second half of that comment describes something that is gone, so it has to go too. The first half, about separate join columns letting the two statuses differ or coincide, is still true and still useful, so I keep it.

Going the other way and qualifying both would also be consistent, but it would spread the noise. I also considered folding the pair into one embedded value, since previous and current belong together. That would change the persistent attribute paths and probably break queries that navigate through them, which is far too much for a readability problem. The annotations repeated on the two fields stay as well, because each field needs its own join column.

For callers nothing moves. The log form casts its selected object to SituacaoPedidos and passes it to setSituacaoAtual, then validates getSituacaoAtual as required; both calls see the same parameter and return types as before. Because a qualified and a simple name for one class compile to the same signature, already compiled callers keep linking too. If an entry gets status A as previous and status B as current, the getters return A and B under the present declarations and under the new ones. If setSituacaoAtual receives null, the field holds null and the getter returns null in both cases, since the method bodies are untouched.

On the persistence side, the field name situacaoAtual, its lazy fetch and its ID_SITUACAO_ATUAL column stay put, so there is no schema or data consequence. Compilation is the main check here, since a wrong resolution would show up as a type error. If a test is wanted, it should pin that two different statuses set on one entry come back from their own getters without being swapped, and that the same status can be set on both sides. I see no reason to test the spelling itself.

@@ -55,8 +55,7 @@
     private Pedido pedido;
 
     /**
-     * Separate join columns let the previous and current SituacaoPedidos differ or coincide; both
-     * fields have the same type despite the different spelling.
+     * Separate join columns let the previous and current SituacaoPedidos differ or coincide.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_SITUACAO_ANTERIOR")
@@ -64,7 +63,7 @@
 
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_SITUACAO_ATUAL")
-    private com.touchcomp.basementor.model.vo.SituacaoPedidos situacaoAtual;
+    private SituacaoPedidos situacaoAtual;
 
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_USUARIO")
@@ -118,11 +117,11 @@
         this.situacaoAnterior = situacaoAnterior;
     }
 
-    public com.touchcomp.basementor.model.vo.SituacaoPedidos getSituacaoAtual() {
+    public SituacaoPedidos getSituacaoAtual() {
         return situacaoAtual;
     }
 
-    public void setSituacaoAtual(com.touchcomp.basementor.model.vo.SituacaoPedidos situacaoAtual) {
+    public void setSituacaoAtual(SituacaoPedidos situacaoAtual) {
         this.situacaoAtual = situacaoAtual;
     }
 
